In the sale-status list, only rows whose status is "1" (not yet on sale) appear greyed out. Rows that are sold out ("3") or finished ("4") are drawn in the same dark colour as rows still on sale. Some screens would like those unavailable rows to recede as well, so that what can still be bought stands out.

Please add an opt-in setting on this adapter that also greys the sold-out and finished rows. It must be switchable at runtime on a live list. When it is left off, every row must look exactly as it does today.

Today `convert` resets the title view to `#222222` on every bind. Inside the `[0-4]` branch, only the `"1"` case switches the colour to `#cccccc` before it sets the "(未开售)" text. Every other valid status keeps the dark colour, and so does every unknown status. A sold-out row reads "(售罄)" and a finished row reads "(完结)", and both are as dark as a row that is on sale. The grey treatment is tied to a single hard-coded status. No caller can widen it.

I want an opt-in flag that adds statuses 3 and 4 to the grey set. It defaults to false, so current screens are untouched. The adapter is built in one place, with `new Xiaokongadap(R.layout.xiaokong, item.getItemContentList())`. That call must keep compiling and keep rendering exactly as now, so the option cannot go into the constructor. I am adding a boolean field `dimUnavailable` with a setter and a getter instead.

The setter is where a runtime toggle matters. Rows that are already bound do not re-run `convert` by themselves. So when the value actually changes, the setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. If the value is unchanged, the setter does nothing, so repeated calls cost no rebind.

I could scatter another `setTextColor` call into the `"3"` and `"4"` branches, each behind an `if (dimUnavailable)`. That copies the existing pattern, but the colour rule would then live in three places. I prefer to move the decision into one small private method, `isDimmed(String state)`, which returns true for `"1"` always and for `"3"` or `"4"` only when the flag is set. `convert` then picks the colour once, up front: `isDimmed(state) ? "#cccccc" : "#222222"`. The `setTextColor` call inside the `"1"` branch goes away because the up-front choice already covers it. The text-setting branches stay exactly as they are, so every label is unchanged.

Setting a colour on every bind still matters for recycling. A recycled view that was grey for a status 1 row must go back to dark for a status 0 row. Because the single up-front call always sets one of the two colours, that reset behaviour is kept.

For the edge cases, `isDimmed` handles a null status by returning false. That matches today, where a null status gets the dark colour and "(未知)". It compares with `equals` on exact strings. So values such as "10" or " 1", which fall through to "(未知)" because `matches("[0-4]")` needs the whole string, are never greyed. That is also the same as today. Statuses 0 and 2 are never dimmed, whatever the flag says. The comment inside `convert` that claims only status 1 greys the text becomes false, so I am rewriting it. I am also adding a sentence to the class header comment to mention the option.

Some example values. With the flag off, status "3" gives `#222222` and "project_name + title + (售罄)" both before and after the change. With the flag on, the same item gives `#cccccc` and the same text. Status "1" gives `#cccccc` and "(未开售)" in both states of the flag, as it always has. A null status gives `#222222` and "(未知)" either way.

A test should pin down several things. The colour for each of "0" to "4" with the flag off and with it on. That null and "10" stay dark under both settings. That the label text never depends on the flag. And that toggling the flag triggers a data-set change only when the value really changes.

@@ -2,7 +2,8 @@
  * List adapter that shows each content item as a single title line: the project name from
  * AppApplication, the item's title and a bracketed sale status taken from getItemTitle(). Each row
  * is inflated from R.layout.xiaoknog, ignoring layoutResId, and only its R.id.userdata text view
- * is bound.
+ * is bound. Not-yet-on-sale rows are always greyed; setDimUnavailable(true) greys sold-out and
+ * finished rows as well.
  */
 package com.base.appapplication.adapes;
 
@@ -23,9 +24,22 @@
 public class Xiaokongadap extends BaseQuickAdapter<IndexBean.ItemInfoListBean.ItemContentListBean, BaseViewHolder> {
     public Context Mcontext;
     public SegmentProgressBar segmentProgressBar;
+    // When true, sold-out (3) and finished (4) rows are greyed like not-yet-on-sale (1) rows.
+    private boolean dimUnavailable = false;
 
     public Xiaokongadap(int layoutResId, List<IndexBean.ItemInfoListBean.ItemContentListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable != dimUnavailable) {
+            this.dimUnavailable = dimUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
     }
 
 
@@ -35,8 +49,9 @@
         TextView titleView = helper.getView(R.id.userdata);
         String state = item.getItemTitle();//status
         // A null status, or one outside 0 to 4, shows "未知".
-        // Only status 1 greys the text; every other row gets the layout's colour back.
-        titleView.setTextColor(Color.parseColor("#222222"));
+        // Status 1 always greys the text, and 3 and 4 do too when dimUnavailable is set; every
+        // other row gets the dark colour back, so recycled views never keep a stale grey.
+        titleView.setTextColor(Color.parseColor(isDimmed(state) ? "#cccccc" : "#222222"));
         // matches() must fit the whole string, so only one digit from 0 to 4 counts: "3" shows the
         // title with "(售罄)", while "10" or " 1" fall through to "(未知)".
         if (item.getItemTitle() != null && state.matches("[0-4]")) {
@@ -44,7 +59,6 @@
                 titleView.setText(AppApplication.project_name+item.getTitle()+"(在售)");
             }
             if (state.equals("1")) {
-                titleView.setTextColor(Color.parseColor("#cccccc"));
                 titleView.setText(AppApplication.project_name+item.getTitle()+"(未开售)");
             }
             if (state.equals("2")) {
@@ -62,6 +76,16 @@
 
     }
 
+    private boolean isDimmed(String state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.equals("1")) {
+            return true;
+        }
+        return dimUnavailable && (state.equals("3") || state.equals("4"));
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return View.inflate( mContext,R.layout.xiaoknog, null);
